A view built on MBeanView can offer exactly one action of its own. A view that needs a second or third command has no supported place for it, and the single enablement rule, an active session plus the ability to take a snapshot, does not suit commands that work on selected rows or on finished sessions. Let a view supply any number of further actions, shown after the main one in the toolbar and status bar, each with its own availability that follows the row selection. The first nine should fire from the table with Ctrl+1 to Ctrl+9. The popup menu and existing views stay as they are.

The class is built around a single ButtonSpec. The field toolbarAction holds it, initializeActions fills it from createToolbarAction, and the toolbar, the status bar, the Enter key and applyEnabled each deal with that one object behind a null check. A view with two commands has to choose one, or override the build methods and repeat the placement and enabling work itself, so the limit sits in the shape of the base class.

The second half of the problem is the rule in applyEnabled. It combines the requested flag with an active session and canTakeSnapshot. That fits an action that takes a snapshot. It does not fit one that compares two selected rows, or one that exports something after the session has ended. Adding more buttons under the same rule would therefore solve only half of the need, and each further action needs its own answer.

I keep createToolbarAction and getToolbarAction exactly as they are and put a second, optional source of actions beside them. Turning the abstract method into one that returns a list would look tidier, but every subclass would have to change at once, and Enter needs one distinguished action anyway. The new hook is not abstract and returns an empty list, so an existing subclass compiles and behaves as it does now without being touched.

Timing matters for the new field. toolbarAction is assigned before super.initializeActions so that anything that call triggers already sees it, and the secondary list has to be ready at the same moment for the same reason. I also leave the field without an initializer and read it through a getter that maps null to an empty list. That covers an enable request that arrives before the actions exist, which is the situation the null checks on toolbarAction cover today. The getter hands out an unmodifiable copy, so a subclass that keeps its own list cannot shift positions after the buttons are placed.

For placement, the toolbar currently adds the main action and then a separator, and does neither when there is no main action. I want one group: the main action if present, then the secondary ones, then a single separator if the group is not empty. With only a main action this gives the same action and the same separator as now. With no main action but two secondary ones, the group still appears and is still closed. The status bar walks through the same combined list, so the order cannot differ between the two places.

For enabling, applyEnabled has to remember what was requested, because the selection can change later without anyone repeating the request. The remembered value must be the raw argument. The present code reassigns enabled inside the main action's branch, so reading the parameter after that point would leak the session check into the secondary actions. I store the flag first and move the session and canTakeSnapshot test into a small helper, which the main action uses and which also serves as the default answer for secondary actions.

Take applyEnabled(true) with an inactive session. Today the expression becomes true and false, so toolbarAction is disabled, and nothing else in the method can be enabled on different terms. With the new lines the main action is still disabled. A secondary action whose view uses the default answer is disabled too, while one whose view answers true for it is enabled. With applyEnabled(false) every action ends up disabled, and the secondary hook is not asked at all, because the flag is tested first.

The canRemoveSnapshot gate lives in setActionsEnabled, which folds it into the flag it passes on. Secondary actions therefore inherit that gate whenever the request comes that way. I considered letting them bypass it, but the flag is the view's general statement about whether its actions are wanted, and resetCursor depends on false switching everything off. The comment there speaks only of the one action and lists canTakeSnapshot as a condition for it, so it needs to say what holds for the secondary ones.

An availability answer that depends on selected rows is useless if it is asked only when the view is shown. I therefore add a listener of our own next to the one from createSelectionListener. It skips events that are still adjusting, so dragging across rows does not ask the hook at every step, and it recomputes only the secondary actions. The main action stays out of it on purpose, since its state does not depend on this listener today. If the inherited listener also leads to applyEnabled, which I have not confirmed, the result is one extra recomputation with the same outcome.

The keyboard needs care because Enter already belongs to the main action and is consumed even when that action is disabled. The key listener tests only the key code, so Shift+Enter and Ctrl+Enter run the main action as well, and giving one of them a new meaning would change what users get now. Ctrl with a digit is ignored by this listener today, so I take that. The modifier comparison is exact: AltGr arrives as Ctrl plus Alt on some platforms and must not fire an action while someone types a character. The numeric keypad counts as well, because some keyboard layouts report other key codes for the digit row.

Suppose a view has two secondary actions. Ctrl+2 carries the key code VK_2, which today fails the VK_ENTER test, so nothing happens. With the new lines it maps to index 1, the second action runs if it is enabled, and the event is consumed. When that action is disabled the key is still consumed, matching how Enter behaves. Ctrl+3 maps to index 2, which is not below the size of 2, so the event passes through untouched. In a view with no secondary actions every Ctrl+digit passes through, so a shortcut defined elsewhere keeps working.

The popup menu is the one place I leave out. It is built by MBeanViewToolbarAction, which has a getMBeanView accessor and probably fetches the main action from there. Extending it belongs in that class, so here I only make the secondary list readable through a public getter and state the limitation in the header comment. That comment also describes the class as having one extra action, which stops being true, so I rewrite it.

There are small costs. A view that supplies more than nine actions gets buttons for all of them but shortcuts only for the first nine, and the hook's documentation says so. Null entries in the returned list are not supported, and the documentation says that too, because silently skipping them would hide a mistake and shift the digits. The hook may be asked often while a user moves through the table, so implementations should stay cheap. None of this costs anything for views without secondary actions, since the loop has nothing to visit.

Tests should pin down the unchanged cases first: with only a main action, one toolbar entry and one separator, and the same result for each combination of flag, session and canTakeSnapshot. Then come the new ones: order after the main action, a group without a main action, a secondary action enabled in an inactive session when the view allows it, recomputation after a settled selection change, and no recomputation during an adjusting one. For keys, the cases are Ctrl+1 firing the first action, a disabled action consuming the key without running, a digit past the end being left alone, and Ctrl+Alt+1 doing nothing.

@@ -1,10 +1,14 @@
 /*
- * Base for filterable MBean table views that can have one extra toolbar action, supplied by the
- * subclass. That action is placed in the toolbar, the status bar and the popup menu. It also fires
- * on Enter, or on a double click away from a row, when enabled. Its enabled state is recomputed
- * from the requested flag, whether the session is active, and the subclass's canTakeSnapshot and
- * canRemoveSnapshot answers. onShow enables actions and resetCursor disables them. Without
- * snapshots, activate shows a placeholder instead of the table.
+ * Base for filterable MBean table views that can have one main toolbar action and any number of
+ * secondary actions, all supplied by the subclass. The main action is placed in the toolbar, the
+ * status bar and the popup menu. It also fires on Enter, or on a double click away from a row, when
+ * enabled. Its enabled state is recomputed from the requested flag, whether the session is active,
+ * and the subclass's canTakeSnapshot and canRemoveSnapshot answers. Secondary actions follow the
+ * main one in the toolbar and the status bar, but not in the popup menu. The first nine also fire
+ * on Ctrl+1 to Ctrl+9. Each is enabled by the same requested flag and by the subclass's own answer
+ * for that action, which is asked again whenever the row selection changes. onShow enables actions
+ * and resetCursor disables them. Without snapshots, activate shows a placeholder instead of the
+ * table.
  */
 package com.zendeno.frontend.k.e.mbeanview;
 
@@ -19,12 +23,18 @@
 import com.zendeno.model.help.HelpTopic;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class MBeanView<T, M extends MBeanTableBase<T>, S extends FilterSettings> extends FilterPanelBase<FrontendFrame, T, M, S> implements SnapshotListener {
 
@@ -32,6 +42,16 @@
      * May stay null when the subclass supplies no action. Every use checks for null first.
      */
     private ButtonSpec toolbarAction;
+    /**
+     * Stays null until initializeActions has run. Read it through getSecondaryActions, which turns
+     * that into an empty list.
+     */
+    private List<ButtonSpec> secondaryActions;
+    /**
+     * The flag last given to applyEnabled. Kept so that a selection change can recompute the
+     * secondary actions without a new request.
+     */
+    private boolean actionsRequested;
     private MBeanPanel owner;
 
     public MBeanView(MBeanPanel owner, String viewKey) {
@@ -45,6 +65,31 @@
      */
     protected abstract ButtonSpec createToolbarAction();
 
+    /**
+     * Creates the secondary actions, in the order in which they appear after the main action. All
+     * of them get a button, and the first nine can also be fired from the table with Ctrl+1 to
+     * Ctrl+9.
+     *
+     * @return the secondary actions, without null entries; an empty list, the default, when the
+     * view has none
+     */
+    protected List<ButtonSpec> createSecondaryActions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a secondary action can run right now. Only asked while the view's actions are
+     * requested, and asked again after each change of the row selection, so it should be cheap. The
+     * default applies the main action's checks: an active session and canTakeSnapshot. A view
+     * overrides this for actions that depend on the selected rows, or that also work once the
+     * session has ended.
+     *
+     * @param action one of the actions from createSecondaryActions
+     */
+    protected boolean isSecondaryActionAvailable(ButtonSpec action) {
+        return isSessionReadyForSnapshot();
+    }
+
     protected abstract boolean canRemoveSnapshot();
 
     protected abstract boolean canTakeSnapshot();
@@ -62,11 +107,37 @@
         return toolbarAction;
     }
 
+    /**
+     * @return the secondary actions in display order, unmodifiable and never null
+     */
+    public List<ButtonSpec> getSecondaryActions() {
+        if (secondaryActions == null) {
+            return Collections.emptyList();
+        }
+
+        return secondaryActions;
+    }
+
+    /**
+     * Collects the main action, if there is one, followed by the secondary actions.
+     */
+    private List<ButtonSpec> collectActions() {
+        List<ButtonSpec> actions = new ArrayList<ButtonSpec>();
+        if (toolbarAction != null) {
+            actions.add(toolbarAction);
+        }
+        actions.addAll(getSecondaryActions());
+
+        return actions;
+    }
+
     @Override
     protected void initializeActions() {
         // Assigned before super.initializeActions, so anything that call triggers already sees the
-        // action.
+        // actions.
         toolbarAction = createToolbarAction();
+        // Copied, so the positions behind the buttons and the Ctrl+digit keys cannot shift later.
+        secondaryActions = Collections.unmodifiableList(new ArrayList<ButtonSpec>(createSecondaryActions()));
         super.initializeActions();
     }
 
@@ -74,13 +145,16 @@
     protected void buildPrimaryToolbar(MenuBuilder menuBuilder) {
         super.buildPrimaryToolbar(menuBuilder);
 
-        // Toolbar order: base items first, then the owner's items, then this view's action
-        // followed by a separator.
+        // Toolbar order: base items first, then the owner's items, then this view's main and
+        // secondary actions as one group followed by a separator.
         owner.addToolbarItems(menuBuilder);
 
-        // append the toolbar action
-        if (toolbarAction != null) {
-            menuBuilder.addAction(toolbarAction, MenuBuilder.PRIORITY_NORMAL);
+        // append the view's actions
+        List<ButtonSpec> actions = collectActions();
+        for (ButtonSpec action : actions) {
+            menuBuilder.addAction(action, MenuBuilder.PRIORITY_NORMAL);
+        }
+        if (!actions.isEmpty()) {
             menuBuilder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
         }
     }
@@ -91,8 +165,8 @@
 
         owner.addStatusItems(statusBarBuilder);
 
-        if (toolbarAction != null) {
-            statusBarBuilder.addAction(toolbarAction, StatusBarBuilder.DEFAULT_OPTIONS);
+        for (ButtonSpec action : collectActions()) {
+            statusBarBuilder.addAction(action, StatusBarBuilder.DEFAULT_OPTIONS);
         }
     }
 
@@ -101,6 +175,16 @@
         super.configureTable(table, scrollPane);
 
         table.getSelectionModel().addListSelectionListener(createSelectionListener(table));
+        // Only the secondary actions are recomputed here. The main action does not depend on this
+        // listener.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateSecondaryActions();
+                }
+            }
+        });
         table.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -114,6 +198,9 @@
                     }
                     e.consume();
                 }
+                else if (handleSecondaryKey(e)) {
+                    e.consume();
+                }
             }
         });
     }
@@ -157,12 +244,72 @@
     protected void applyEnabled(boolean enabled) {
         super.applyEnabled(enabled);
 
+        // The raw request is remembered, so the secondary actions are not judged by the main
+        // action's checks.
+        actionsRequested = enabled;
+
         if (toolbarAction != null) {
             // Example: enabled=true with an inactive session gives false. It gives true only when
             // the session is active and canTakeSnapshot also holds.
-            enabled = enabled && ((FrontendFrame)getFrame()).getSession().isActive() && canTakeSnapshot();
-            toolbarAction.setEnabled(enabled);
-        }
+            toolbarAction.setEnabled(enabled && isSessionReadyForSnapshot());
+        }
+
+        updateSecondaryActions();
+    }
+
+    /**
+     * Recomputes the enabled state of every secondary action from the last requested flag and the
+     * view's answer for that action. The main action is left alone.
+     */
+    protected void updateSecondaryActions() {
+        for (ButtonSpec action : getSecondaryActions()) {
+            action.setEnabled(actionsRequested && isSecondaryActionAvailable(action));
+        }
+    }
+
+    private boolean isSessionReadyForSnapshot() {
+        return ((FrontendFrame)getFrame()).getSession().isActive() && canTakeSnapshot();
+    }
+
+    /**
+     * Fires the secondary action that belongs to the pressed key, if that action is enabled.
+     *
+     * @return whether the key belongs to a secondary action, even when that action is disabled
+     */
+    private boolean handleSecondaryKey(KeyEvent e) {
+        int index = getSecondaryIndex(e);
+        List<ButtonSpec> actions = getSecondaryActions();
+        if (index < 0 || index >= actions.size()) {
+            return false;
+        }
+
+        ButtonSpec action = actions.get(index);
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(this, 0, null));
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps Ctrl+1 to Ctrl+9, on the digit row or the numeric keypad, to 0 to 8. Any other key gives
+     * -1.
+     */
+    private static int getSecondaryIndex(KeyEvent e) {
+        // An exact match, because AltGr can arrive as Ctrl plus Alt.
+        if (e.getModifiersEx() != InputEvent.CTRL_DOWN_MASK) {
+            return -1;
+        }
+
+        int keyCode = e.getKeyCode();
+        if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+            return keyCode - KeyEvent.VK_1;
+        }
+        if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return keyCode - KeyEvent.VK_NUMPAD1;
+        }
+
+        return -1;
     }
 
     @Override
@@ -188,8 +335,9 @@
     }
 
     protected void setActionsEnabled(boolean enableActions) {
-        // Combined with applyEnabled, the action ends up enabled only when the flag,
-        // canRemoveSnapshot, an active session and canTakeSnapshot are all true.
+        // Combined with applyEnabled, the main action ends up enabled only when the flag,
+        // canRemoveSnapshot, an active session and canTakeSnapshot are all true. A secondary action
+        // needs the flag, canRemoveSnapshot and its own isSecondaryActionAvailable answer.
         applyEnabled(enableActions && canRemoveSnapshot());
     }
 
